The lists generated by `listes()` can only be built from every local fiche, replay files (réécoutes) included. Only the thematic lists are told which files are réécoutes. The automatic lists receive the bare fiches, so a caller who wants playlists of ordinary titles cannot keep long recordings out of them.

Let a caller ask `listes()` to leave réécoutes out, through an optional `sansReecoutes` argument that defaults to false. When it is true, no réécoute may reach either family of lists, even if the set of known réécoutes changes meanwhile. Existing calls to `listes()`, `thematiques()` and `infos()` must keep their current results.

`listes()` takes one snapshot of the fiches, then concatenates the thematic lists and the automatic ones. The two halves do not get the same information. `thematiques` hands `ListesThematiques.listes` a lookup from `infos`, whose `long` field says whether an id belongs to the set returned by `app.typesFichiers.longs()`. `ListesAuto.listes` receives only the fiches, so this repository gives it no indication that a file is a réécoute. A caller of `listes()` has no means of changing that.

The place to act is therefore the collection of fiches, before it is split between the two generators. If the réécoutes are removed there, neither generator can put them in a list, and neither needs a new parameter. Filtering the finished lists would be worse. I would have to open each `Liste` and rebuild it, and a list that was sized or ranked with the réécoutes in it would end up with holes.

The option is a boolean parameter on `listes()`, `sansReecoutes`, with false as its default. A call written `listes()` still compiles and still gets all the fiches. I do not make exclusion the default, because that would silently change the lists people have today, and some of them probably exist precisely to gather réécoutes. The repository is exposed as `bibliotheque` and constructed with `DepotBibliotheque(app)`. The constructor does not change, so that wiring is unaffected.

There is one trap in the simple version. `infos` calls `app.typesFichiers.longs()` itself each time a lookup is built. If `listes()` also read that set in order to filter, there would be two reads with some time between them. A file recognised as a réécoute between the two reads would survive the filter and then be marked `long = true` in the thematic lists, which is exactly what the caller asked to avoid. The filter and the lookup have to rely on the same read.

To get that, I move the read into a private function, `reecoutes()`, which fetches the set once and returns a test of type `(Long) -> Boolean`. `listes()` obtains this test once, filters with it when asked, and passes it on. `thematiques` and `infos` each gain a private overload that accepts the test, and their public forms delegate to it with a fresh one. I prefer private overloads to an extra public parameter, because the shared test is an internal consistency matter and callers have no use for it. Returning a function also matches what `infos` already does with its own lookup.

Take three fiches with ids 1, 2 and 3, where the réécoute set contains only 3. Under the present code, `listes()` gives all three fiches to both generators, and the lookup answers `long = false` for 1 and 2 and `long = true` for 3. With the new code, `listes()` does the same thing. `listes(sansReecoutes = true)` gives both generators the fiches 1 and 2 only, in their original order because `filterNot` preserves it, and the lookup still answers `long = false` for both.

The edge cases are simple. If the réécoute set is empty, the filter removes nothing and the option makes no difference. If every fiche is a réécoute, both generators receive an empty list. They probably cope with that already, since a fresh installation has no local files, but it should be checked. A thematic list devoted to réécoutes, if there is one, naturally becomes empty or disappears when the option is on, and that is what the option means.

For the default path I also keep the order of the reads: the fiches first, then the réécoute set, then the thematic lists, then the automatic ones. `infos(f)` still reads the set when the lookup is built and not on each call, so a lookup that a caller keeps goes on using the set it started with. The comment that explains this moves with the read into `reecoutes()`. The genres and the country in `infos` are computed as before.

A test should pin down that `listes()` gives the same lists as `listes(sansReecoutes = false)`, and that with true no list contains an id from the réécoute set, in the thematic half as well as the automatic one. The most useful case is a fake `typesFichiers` whose `longs()` returns a larger set on its second call. The test should check that a single call to `listes` reads it only once. One more check on `infos(f)` should confirm that `long` is still true for an id in the set and false for any other.

@@ -45,23 +45,41 @@
     fun fiches(): List<FicheBiblio> = app.tagsConnus.appliquer(
         app.locaux.fiches.value.values.map { it.biblio() })
 
-    /** Toutes les listes générées d'un coup — thématiques puis automatiques. */
-    fun listes(): List<fr.talraria.acemymusic.coeur.ListesAuto.Liste> {
+    /**
+     * Toutes les listes générées d'un coup — thématiques puis automatiques.
+     * Avec [sansReecoutes], aucun fichier de réécoute n'entre dans ces listes.
+     */
+    fun listes(sansReecoutes: Boolean = false): List<fr.talraria.acemymusic.coeur.ListesAuto.Liste> {
         // Built once so the thematic and automatic lists share the same snapshot of fiches.
-        val fiches = fiches()
-        return thematiques(fiches) + fr.talraria.acemymusic.coeur.ListesAuto.listes(fiches)
+        val toutes = fiches()
+        // Read once too, so that the files left out here and the infos given to the thematic
+        // lists rely on the same set.
+        val estReecoute = reecoutes()
+        val fiches = if (sansReecoutes) toutes.filterNot { estReecoute(it.id) } else toutes
+        return thematiques(fiches, estReecoute) + fr.talraria.acemymusic.coeur.ListesAuto.listes(fiches)
     }
 
     /** Les listes thématiques générées avec les infos de chaque titre. */
     fun thematiques(f: List<FicheBiblio> = fiches()): List<fr.talraria.acemymusic.coeur.ListesAuto.Liste> =
+        thematiques(f, reecoutes())
+
+    /** Les mêmes listes, à partir d'un relevé des réécoutes déjà pris. */
+    private fun thematiques(
+        f: List<FicheBiblio>,
+        estReecoute: (Long) -> Boolean,
+    ): List<fr.talraria.acemymusic.coeur.ListesAuto.Liste> =
         fr.talraria.acemymusic.coeur.ListesThematiques.listes(
-            f, infos(f), java.time.Year.now().value)
+            f, infos(f, estReecoute), java.time.Year.now().value)
 
     /** Les infos thématiques d'un titre — genres, pays de l'artiste, réécoute. */
-    fun infos(f: List<FicheBiblio> = fiches()): (Long) -> fr.talraria.acemymusic.coeur.ListesThematiques.Infos {
-        // Read once when the lookup is built, so later calls of the returned function use this
-        // same set.
-        val fichiersReecoutes = app.typesFichiers.longs()
+    fun infos(f: List<FicheBiblio> = fiches()): (Long) -> fr.talraria.acemymusic.coeur.ListesThematiques.Infos =
+        infos(f, reecoutes())
+
+    /** Les mêmes infos, à partir d'un relevé des réécoutes déjà pris. */
+    private fun infos(
+        f: List<FicheBiblio>,
+        estReecoute: (Long) -> Boolean,
+    ): (Long) -> fr.talraria.acemymusic.coeur.ListesThematiques.Infos {
         val parId = f.associateBy { it.id }
         // Genres come from the file type first, then from known tags, with duplicates removed. The
         // country stays null for an id that is not in f.
@@ -69,9 +87,17 @@
             fr.talraria.acemymusic.coeur.ListesThematiques.Infos(
                 genres = (listOfNotNull(app.typesFichiers.genreDe(id)) + (app.tagsConnus.de(id)?.genres ?: emptyList())).distinct(),
                 pays = parId[id]?.let { app.paysArtistes.de(it.identite.first) },
-                long = id in fichiersReecoutes,
+                long = estReecoute(id),
             )
         }
+    }
+
+    /** De quoi savoir si un identifiant est celui d'un fichier de réécoute. */
+    private fun reecoutes(): (Long) -> Boolean {
+        // Read once when the test is built, so later calls of the returned function use this
+        // same set.
+        val fichiersReecoutes = app.typesFichiers.longs()
+        return { id -> id in fichiersReecoutes }
     }
 
     // Identité de station par l'identifiant seul.
